The startup warning about a too-large Java heap always uses a fixed limit of 76 percent of physical memory. Sites that deliberately run a dedicated workstation with a larger heap get the warning anyway, and cautious sites cannot make it stricter. Let administrators set the limit with the system property jx.util.issue.maxHeapPercent. Without a usable value, the present limit must keep applying.

checkXmxValue takes the physical memory in MB, turns it into bytes, works out what percentage of it the maximum heap takes, and raises XMX_VALUE_IS_TOO_HIGH when that percentage is at or above MAX_HEAP_PERCENT. That constant is 76.0 and nothing outside the code can move it. The right share depends on what else runs on the machine, though. A workstation used for nothing but this client can give the heap more, while a shared one may need the warning earlier. The arithmetic is fine; only the limit is too rigid.

A system property suits this best, since the heap size is itself normally chosen by whoever sets the JVM options, so the limit can sit right beside it. A plain on/off switch would be simpler, but it would also hide a heap that is larger than the physical memory, which is exactly when the warning matters most. Raising the constant would only move the same problem to other sites. I read the property each time the check runs instead of once at class load, so a test can set it, call the check and clear it again without depending on class loading order.

With 16 GB of physical memory and a 13 GB heap, the share is 81.25 percent, so the present code reports it. With the property at 85 the same machine stays quiet, and without the property it is still reported. In the other direction, a 12 GB heap on that machine is 75 percent and passes today; with the property at 70 it raises the issue. The comparison stays "at or above", so a limit of 75 also reports that 12 GB heap.

The value comes from a person, so it needs checking. I accept numbers above 0 and up to 100. Zero or a negative limit would flag every heap, and anything above 100 would let a heap exceed physical memory unnoticed. Text such as "80%" does not parse as a number, and NaN fails both range comparisons, so each of these ends up at the default of 76. A rejected value also gets a log warning that quotes it, because otherwise an administrator would wonder why the setting has no effect. A reported main memory of 0 still gives an infinite percentage for a positive heap, and since no accepted limit exceeds 100, that case keeps raising the issue.

The constant becomes the default, so I rename it to say so, and the comments that speak of "the limit" as one fixed number need adjusting with it. Tests should pin down the unset property, one higher and one lower limit, a share exactly equal to the limit, and the fallback for "80%", "0", "101" and "NaN". The issue key, its level and the existing log text remain as they are.

@@ -38,11 +38,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getInstance("jx.util.issue");
     /**
-     * Heap size at or above this percentage of physical memory raises XMX_VALUE_IS_TOO_HIGH. With
-     * 16 GB physical memory, a 12 GB heap is 75% and passes, while a 13 GB heap is 81.25% and is
-     * reported.
-     */
-    private static final double MAX_HEAP_PERCENT = 76.0;
+     * Heap size at or above this percentage of physical memory raises XMX_VALUE_IS_TOO_HIGH, unless
+     * MAX_HEAP_PERCENT_PROPERTY sets another limit. With 16 GB physical memory, a 12 GB heap is 75%
+     * and passes, while a 13 GB heap is 81.25% and is reported.
+     */
+    private static final double DEFAULT_MAX_HEAP_PERCENT = 76.0;
+    /** System property for another heap limit in percent, above 0 and up to 100. */
+    private static final String MAX_HEAP_PERCENT_PROPERTY = "jx.util.issue.maxHeapPercent";
     /**
      * Read once at class load. Boolean.valueOf gives true only for "true" in any case. It only
      * suppresses the 64_BIT_ARCH_REQUIRED_FOR_RV_ADVANCED issue.
@@ -150,15 +152,35 @@
         return grayscaleFound;
     }
 
+    /** Reads the heap limit at call time; an unusable value is logged and the default applies. */
+    private static double getMaxHeapPercent() {
+        String configured = System.getProperty(MAX_HEAP_PERCENT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_MAX_HEAP_PERCENT;
+        }
+        try {
+            double percent = Double.parseDouble(configured.trim());
+            // NaN fails both comparisons and is rejected like any value out of range.
+            if (percent > 0.0 && percent <= 100.0) {
+                return percent;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: handled below like a value out of range.
+        }
+        LOGGER.warn("Ignoring invalid value '" + configured + "' of " + MAX_HEAP_PERCENT_PROPERTY
+                            + ", using " + DEFAULT_MAX_HEAP_PERCENT);
+        return DEFAULT_MAX_HEAP_PERCENT;
+    }
+
     protected void checkXmxValue() {
         // main memory is reported in MB
         long mainMemoryBytes      = SystemProperties.winOS_getMainMemory() * 1024L * 1024L;
         long maxMemoryBytes       = SystemProperties.getMaxHeapSize();
-        // Example: 8192 MB gives 8589934592 bytes; a 6 GB heap is 75%, below the limit. A reported
-        // main memory of 0 makes the quotient Infinity for a positive heap, which reaches the
-        // limit.
+        // Example: 8192 MB gives 8589934592 bytes; a 6 GB heap is 75%, below the default limit. A
+        // reported main memory of 0 makes the quotient Infinity for a positive heap, which reaches
+        // any limit.
         double heapPercentOfPhys  = ((double) maxMemoryBytes / mainMemoryBytes) * 100.0;
-        if (heapPercentOfPhys >= MAX_HEAP_PERCENT) {
+        if (heapPercentOfPhys >= getMaxHeapPercent()) {
             addIssue("XMX_VALUE_IS_TOO_HIGH", "XMX_VALUE_IS_TOO_HIGH", 2, null, false, false);
             LOGGER.warn("Xmx value is too high. Volumerendering can fail, if large datasets are processed!");
         }
